The load tests share the static renderer table between test methods, and nothing ever empties it. If the client test runs before the server test, the boss renderer it registered is still present and the server check fails even though the server load registered nothing. In the other direction, the client check could succeed on a renderer left by an earlier load rather than by its own. JUnit promises no method order, so the results depend on it. Every test should start from a clean renderer table and give a clear message when the boss renderer is missing.

Each test calls `ModLoader.load` for one side and then inspects global state. Two of them look at `EntityRenderers.PROVIDERS`. `clientRendererScalesBossAndFindsItsResources` reads the provider registered for `ModEntities.PANKEKO_BOSS.get()` and casts what it builds to `GalmeTorRenderer`. `serverRegistersNoRenderer` asserts that the same key is absent after a dedicated server load. `PROVIDERS` is a static field, and registrations put entries into it. It is therefore almost certainly a mutable map that lives for the whole JVM. The test class never clears it.

This makes the outcome depend on the order the tests run in. Suppose the client test runs first. Its load puts the boss key into `PROVIDERS`. When `serverRegistersNoRenderer` runs later, `containsKey` returns true, and `assertFalse` fails for a reason that has nothing to do with the server side. If the server test happens to run first, `containsKey` returns false and it passes. The same check gives opposite results depending on scheduling. JUnit Jupiter runs methods in an order that is deterministic but deliberately unspecified, so a compiler or JUnit upgrade can flip it.

The client test has the mirror-image weakness. If a renderer for the boss were already in the table from an earlier load, the cast and the pose check would succeed even if the client load itself registered nothing. The test would then no longer prove what its header claims: that a client load registers the renderer. There is also a smaller gap. If the key is simply missing, `get` returns null and the test dies with a bare NullPointerException on `.create(...)`, which says nothing about what went wrong.

The cleanest fix is to empty the table before every test with a `@BeforeEach` method that calls `EntityRenderers.PROVIDERS.clear()`. I considered removing just the boss key. But `ModEntities.PANKEKO_BOSS.get()` probably cannot be resolved before the first load binds the holder, so there may be no key to remove at that point. Clearing the whole map needs no holder and leaves no entries from any earlier load. The test never relies on vanilla or other renderers, so nothing is lost. Another option is to fix the method order with an annotation, but that would only hide the coupling. A new test added later could bring it back, and the server check would still not be independent.

With the table emptied first, I can state in the client test what it actually relies on. I will add an `assertTrue` that the boss key is present, with a message, before the cast. Now a missing registration gives a readable failure instead of a null dereference. And because the table started empty, a pass proves that this client load did the registering. The server assertion gets a message too, so a failure names the boss renderer. Both checks become stricter, and none is loosened.

The holders in `ModEntities`, `ModEffects` and `ModSounds` are also static and probably stay bound across loads. That could let `loadingBindsEveryHolder` pass on bindings left by an earlier client load. However, this file calls no API for unbinding a holder, and guessing one would mean calling code I cannot rely on. I will leave that alone and keep this change to the renderer table. The header comment describes what each test checks, so I will add a sentence there on why the table is emptied, so the reset does not look arbitrary.

The edge cases are repeated loads and the `clear()` call itself. `clear()` on an already empty map is harmless. The client load runs after the reset and puts its entry back, so the pose and resource checks further down see exactly what they saw before. `bossHasItsAttributes` and `loadingBindsEveryHolder` never read `PROVIDERS`, so the reset does not affect them.

Take the order client test, then server test. Today the server test finds the boss key and fails on `assertFalse`. After the change the map is empty when the server test begins, the dedicated server load adds nothing, `containsKey` is false, and the test passes. In the reverse order, server test then client test, both pass today and both still pass. The client test now also confirms, through the new `assertTrue`, that its own load put the entry there.

@@ -2,7 +2,9 @@
  * Each test loads the mod for one side and checks the result: after a dedicated server load every
  * holder resolves and a new boss carries each value from GalmeTorEntity.createAttributes with
  * 70000 health; after a client load the registered renderer scales by 4 and its model, texture and
- * animation files exist on the classpath, while a server load registers no renderer.
+ * animation files exist on the classpath, while a server load registers no renderer. The renderer
+ * table is static and outlives a single load, so it is emptied before every test; otherwise the
+ * outcome of the server check would depend on whether the client test happened to run first.
  */
 package com.galmetor;
 
@@ -24,10 +26,21 @@
 import net.neoforged.fml.ModLoader;
 
 import org.joml.Matrix4f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import software.bernie.geckolib.model.GeoModel;
 
 class LoadTest {
+
+    // EntityRenderers.PROVIDERS is a static map that every client load writes into and no load
+    // empties. JUnit does not promise an order for the methods below, so a renderer left behind by
+    // clientRendererScalesBossAndFindsItsResources would make serverRegistersNoRenderer fail, and a
+    // renderer left behind by any earlier load would let the client test pass without its own load
+    // registering anything. Each test therefore starts from an empty table.
+    @BeforeEach
+    void clearRendererTable() {
+        EntityRenderers.PROVIDERS.clear();
+    }
 
     @Test
     void loadingBindsEveryHolder() throws Exception {
@@ -47,6 +60,10 @@
     @Test
     void clientRendererScalesBossAndFindsItsResources() throws Exception {
         ModLoader.load(Dist.CLIENT);
+        // The table was emptied before this test, so only this client load can have put the boss
+        // renderer there; a missing entry is reported as such instead of as a NullPointerException.
+        assertTrue(EntityRenderers.PROVIDERS.containsKey(ModEntities.PANKEKO_BOSS.get()),
+                "a client load registers a renderer for the boss");
         // The cast fails unless the registered provider builds a GalmeTorRenderer.
         GalmeTorRenderer renderer = (GalmeTorRenderer) EntityRenderers.PROVIDERS.get(ModEntities.PANKEKO_BOSS.get())
                 .create(new EntityRendererProvider.Context());
@@ -65,6 +82,8 @@
     @Test
     void serverRegistersNoRenderer() throws Exception {
         ModLoader.load(Dist.DEDICATED_SERVER);
-        assertFalse(EntityRenderers.PROVIDERS.containsKey(ModEntities.PANKEKO_BOSS.get()));
+        // The table starts empty, so anything in it now came from this server load.
+        assertFalse(EntityRenderers.PROVIDERS.containsKey(ModEntities.PANKEKO_BOSS.get()),
+                "a server load registers no renderer for the boss");
     }
 }
